When the receipt preview never opens, or the empty year's message never arrives, the payments tests fail with a bare assertion that gives no clue to the cause. A receipt whose contents are wrong is hardly easier to read. These failures should tell what the screen and the saved files held at that moment, so a broken run can be understood without a debugger. The checks themselves must stay as strict as they are.

Both waits here hand the Boolean from `AppStart.waitFor` straight to `assertTrue`. When the condition never comes true, JUnit raises an `AssertionError` with no text, and only the line number is left. For the receipt that hides quite different faults: the click did nothing, the download failed, or the file was saved and only the dialog is missing. For the empty year it hides whether no message came at all or a different one did.

For the empty year the simplest cure is to keep waiting for the exact text and then compare it with `assertEquals`. Suppose the server answers "No hay pagos registrados en 2024.": today the result is a blank `AssertionError`, while the comparison prints the expected and the actual text. If nothing arrives, it says the value was null. Ignoring the Boolean from the wait is safe because the comparison right after it demands the same equality. I prefer this to waiting for any non-null value, since `errorCause` may pass through some other value first and that would make the test stricter about timing than it is now. The row count in the same test gets a text listing the states of any rows that turn up.

The preview has no value to compare, so it needs a written message. The order matters: Kotlin evaluates arguments left to right, so a message passed to `assertTrue` ahead of the `waitFor` call would be built before the wait and would describe the screen too early. I therefore keep the result of the wait first and build the text afterwards, from `errorCause` and the names in `filesDir`. If B001-001245.pdf is in that list, the download worked and the dialog is at fault; if the list lacks it, the fault lies earlier. A failed download probably sets `errorCause`, but I am not relying on that: a null there is still information beside the file list.

The check on the first bytes has its own blind spot. `copyOf(4)` pads a short array with zeros, so an empty file gives four NUL characters, which most consoles show as nothing. Putting the file name and its length in the message makes an empty file read as 0 bytes, and an error page saved under the receipt's name shows its size as well. A missing file needs no extra check, because `readBytes` already throws an exception that names the path.

What passes today still passes: the dialog must appear, its path must equal the saved file's, the bytes must begin with %PDF, the text must match exactly and the adapter must be empty. The messages are also built on a successful run, which costs one directory listing and a little string work. To check the wording itself, it is enough to alter the expected text or the dialog's tag locally and read the failure.

@@ -63,16 +63,29 @@
         payments.bindViewHolder(row, 0)
         receipt.performClick()
         var dialog: QualificationPreviewDialog? = null
-        assertTrue(AppStart.waitFor {
+        val previewed = AppStart.waitFor {
             // The safe cast gives null until the dialog is added, so waitFor keeps polling.
             dialog = screen.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT") as QualificationPreviewDialog?
             dialog != null
-        })
+        }
+        // The message is built after the wait, so that it tells what there was when the time ran
+        // out: a receipt among the files means that only the preview is missing.
+        val files = main.filesDir.list()?.sorted()
+        assertTrue(
+            "The receipt's preview did not open; errorCause: ${screen.myViewModel.errorCause.value}, " +
+                "filesDir: $files",
+            previewed
+        )
         // The receipt is saved under its receipt number.
         val saved = File(main.filesDir, "B001-001245.pdf")
         assertEquals(saved.absolutePath, dialog!!.getPathArgument())
-        // "%PDF" is the first four bytes of a PDF file.
-        assertEquals("%PDF", saved.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+        // "%PDF" is the first four bytes of a PDF file. A shorter file is padded with zeros, which
+        // do not print, so the message gives the length.
+        assertEquals(
+            "${saved.name} (${saved.length()} bytes) does not begin like a PDF",
+            "%PDF",
+            saved.readBytes().copyOf(4).toString(Charsets.US_ASCII)
+        )
     }
 
     @Test
@@ -95,7 +108,12 @@
         val main = AppStart.main()!!
         val screen = AppStart.option(main, "pagos") as PaymentFragment
         // The message names the year, 2025, that the server answered for.
-        assertTrue(AppStart.waitFor { screen.myViewModel.errorCause.value == "No hay pagos registrados en 2025." })
-        assertEquals(0, screen.myViewModel.paymentAdapter.itemCount)
+        val message = "No hay pagos registrados en 2025."
+        // The wait's result is not checked: the comparison after it demands the same text and
+        // prints the one that came instead.
+        AppStart.waitFor { screen.myViewModel.errorCause.value == message }
+        assertEquals(message, screen.myViewModel.errorCause.value)
+        val adapter = screen.myViewModel.paymentAdapter
+        assertEquals("Rows in an empty year: ${adapter.payments.map { it.stateP }}", 0, adapter.itemCount)
     }
 }
